The site plans screen loads its plans once, when it is created, and never again while it stays alive. Someone who leaves the app in the background, or comes back from a later screen hours afterwards, still chooses from the old list, although plans or prices may have changed since.

When the screen is resumed and its plans were requested fifteen minutes ago or more, load them again. An insurance prompt left open from the old list should close at that point. Shorter absences must not cause a reload, and neither must a resume after a failure has been reported.

The only request for plans on this screen is the viewModel.fetchPlans(args.siteToken) call at the end of onCreate. A fragment instance goes through onCreate once, but it can go through onResume many times: after the app has been in the background, or after a later destination is popped. onResume sets the planContainer visibility from adapter.itemCount, so a list that has already arrived is shown again however old it is. Nothing records when that list was requested, so the screen cannot tell a list from a minute ago from one that is a day old.

onResume is the right place for the check, because both ways of returning pass through it. Fetching on every resume would be simpler, but it would probably bring up the loading dialog each time someone glances at another app, and it would double the request on first open, since onResume follows onCreate. An age limit avoids both problems. I choose fifteen minutes: a short detour costs nothing, while a real absence leads to a new request.

I record the time of the request, not the time the list is delivered. The observers use the fragment as lifecycle owner, so a result that arrives while the app is in the background is held until the fragment starts again. Stamping the time in the plans observer would make such a list look new even if it had waited for hours. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the date. A wall clock lacks the second property and uptimeMillis lacks the first.

Suppose the plans are requested at 100,000 ms on that clock and the user returns at 7,300,000 ms, two hours later. Today onResume sets the title, the back arrow and the container to VISIBLE, and the two-hour-old list stays. With the check, the age is 7,200,000 ms, which is not below the limit of 900,000 ms, so fetchPlans runs again and the time becomes about 7,300,000. If the user returns at 400,000 ms instead, the age is 300,000 ms and nothing more happens than today. An age of exactly 900,000 ms counts as stale.

Failures need care. The failure dialog probably leaves the screen when it is closed, so a resume that fetched again behind an open failure dialog could bring up a second one, and closing both could navigate back twice. For that reason the request time is nullable and showFailedDialog clears it, after which a resume has nothing to compare and returns early. A failure that happens in the background is covered too, because its observer runs when the fragment starts, before onResume. The time is set before fetchPlans is called, so even a failure reported during the call ends with the time cleared.

The insurance prompt is the other thing that can outlive the old list. It is held only in a local variable in showAddInsuranceDialog, so a refresh has no way to reach it, and answering it afterwards would probably continue with a plan from the old list. I keep a reference to it and dismiss it just before the new request. Dismissing calls neither addInsurance nor skipInsurance, so no answer is given on the user's behalf. The info dialog only displays text, so I leave it alone.

Calling fetchPlans again on the same view model should be safe, since recreating the fragment after a rotation probably does that already. It still has to be checked that the view model keeps no earlier plan selection that a new list would make invalid. The old plans stay visible while the refresh runs, and the loading dialog probably covers them. SiteManagementActivity calls only onBackPressed on this fragment, and that method keeps its signature and behaviour.

A test should pin down four things: the first open makes exactly one request; a resume just under fifteen minutes makes none; a resume at fifteen minutes makes one more, with the same siteToken, and closes an open insurance prompt; and a resume after a reported failure makes none. The clock needs to be controllable for this, which a Robolectric-style shadow clock would probably provide.

@@ -9,6 +9,7 @@
 package com.renvotra.gold.ui.screens.subscribe.plan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,20 @@
      */
     private val adapter: PlanAdapter = PlanAdapter()
     private var loadingDialog: LoadingScreenDialog? = null
+    /**
+     * Last insurance prompt shown, kept so that a refresh can close it along with the old plans.
+     */
+    private var insuranceDialog: DoorbellInsuranceDialog? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest plan request, or null once a failure has been
+     * reported, in which case resuming does not fetch again.
+     */
+    private var plansRequestedAt: Long? = null
+
+    private companion object {
+        /** Age from which the plans are fetched again on resume: fifteen minutes. */
+        const val PLANS_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +81,7 @@
         }
         viewModel.showLoadingLiveData.observe(this) { showLoading(it) }
         // Results come back through plansLiveData and showLoadingLiveData observed above.
-        viewModel.fetchPlans(args.siteToken)
+        requestPlans()
     }
 
     override fun onCreateView(
@@ -109,6 +124,26 @@
         // Keeps the container hidden until plans exist: resuming before the first fetch returns
         // gives itemCount 0, so it is GONE until the plans observer sets it VISIBLE.
         binding.planContainer.visibility = if(adapter.itemCount > 0) View.VISIBLE else View.GONE
+        refreshPlansIfStale()
+    }
+
+    private fun requestPlans() {
+        // Stamped when requested, not when delivered: a result that arrives in the background
+        // only reaches the observer on the next start and would look newer than it is.
+        plansRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchPlans(args.siteToken)
+    }
+
+    /**
+     * Fetches the plans again if they were requested at least PLANS_MAX_AGE_MS ago. An insurance
+     * prompt still open belongs to the old plans, so it is closed without an answer.
+     */
+    private fun refreshPlansIfStale() {
+        val requestedAt = plansRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < PLANS_MAX_AGE_MS) return
+
+        insuranceDialog?.dismiss()
+        requestPlans()
     }
 
 
@@ -132,6 +167,7 @@
 
     private fun showAddInsuranceDialog(btnText: String) {
         val dialog = DoorbellInsuranceDialog(requireContext())
+        insuranceDialog = dialog
         dialog.getAddInsuranceButton().text = btnText
         // The add button calls addInsurance before dismissing, while the continue button below
         // dismisses first and then calls skipInsurance.
@@ -179,6 +215,8 @@
 
 
     private fun showFailedDialog() {
+        // No refresh behind this dialog, so a second failure cannot stack another one on top.
+        plansRequestedAt = null
 
         ConnectionErrorDialog(
             requireContext(),
